A caller paging through release versions has to compare pageNumber with totalPages by hand, and unbox both safely, to learn whether another page exists and which number to ask for. Paging metadata should answer that directly and handle missing figures safely.

PageMetadata holds four boxed Integer counts and passes them through as the server sends them. Nothing in the class relates them to each other. A loop that walks every page of a PageOfReleaseVersions has to read getPageNumber() and getTotalPages(), null-check both, and compare them itself. The comments already warn that figures can be missing, so every such loop repeats the same guard, and any copy that forgets it fails with a NullPointerException when it unboxes.

I want two small derived answers on the class itself. One says whether a page follows this one. The other gives that page's number, or null when there is none. Pages are probably counted from 1, since a request for page 1 reads pageNumber 1 back. So a next page exists exactly when pageNumber < totalPages. I deliberately avoid getter-style names such as isLastPage or getNextPageNumber. Jackson would pick those up as bean properties and add fields to the serialized JSON, which changes the wire format. With the names hasNextPage and nextPageNumber, Jackson leaves them alone, so serialization, equals, hashCode and toString stay exactly as they are.

The stored counts keep their pass-through behaviour. When pageNumber or totalPages is null, hasNextPage answers false, because the class cannot claim a next page it knows nothing about. nextPageNumber then returns null. totalElements and pageSize play no part. I also add no consistency check, for example a pageNumber beyond totalPages. That case simply reports no next page, which fits the existing comment that the counts are not checked against each other. I extend the class header comment to mention the derived answers.

Some examples. With pageNumber 1 and totalPages 3, callers today must work out for themselves that page 2 comes next. Now hasNextPage() is true and nextPageNumber() is 2. With pageNumber 3 and totalPages 3, hasNextPage() is false and nextPageNumber() is null. With totalPages absent, a hand-written pageNumber < totalPages throws today. The new method returns false. A test should pin down these three cases, plus a missing pageNumber. It should also check that serializing a PageMetadata still yields only the four existing JSON fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging figures of one page of release versions: the page number, the page size, the
  * total element count and the total page count. Each is a boxed Integer, so a figure the server
- * leaves out stays null rather than becoming zero.
+ * leaves out stays null rather than becoming zero. hasNextPage and nextPageNumber derive the page to
+ * ask for next from pageNumber and totalPages; they are not JSON properties.
  */
 package com.elberen.vcf.lcm.fleet.internal.api.v1.client.model;
 
@@ -44,6 +45,21 @@
   @JsonProperty(JSON_PROPERTY_TOTAL_PAGES) public Integer getTotalPages() { return totalPages; }
   @JsonProperty(JSON_PROPERTY_TOTAL_PAGES) public void setTotalPages(Integer totalPages) { this.totalPages = totalPages; }
 
+  /**
+   * Tells whether a page follows this one, with pages counted from 1. Answers false when pageNumber
+   * or totalPages is missing, since nothing is known then about further pages.
+   */
+  public boolean hasNextPage() {
+    return pageNumber != null && totalPages != null && pageNumber < totalPages;
+  }
+
+  /**
+   * The number of the page after this one, or null when hasNextPage() answers false.
+   */
+  public Integer nextPageNumber() {
+    return hasNextPage() ? pageNumber + 1 : null;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) { return true; }
     if (o == null || getClass() != o.getClass()) { return false; }
